Header values in a parsed HTTP response can come out wrong. A value with no space after its colon loses its first character, extra spaces or tabs around a value are kept, and a value folded onto a following indented line is cut short. Each header should carry its complete value, without surrounding whitespace and with folded parts joined by single spaces, because code reading lengths or content types depends on it.

The header branch takes the key up to the colon and then starts the value at index + 2, assuming exactly one space follows the colon. HTTP makes that whitespace optional and allows more than one space or tab, so the fixed offset is only right for the most common spelling. Math.min only protects a line that ends in its colon; it does nothing for a value that starts directly after it. With "Content-Length:12" the present code stores "2", which is worse than a failure because it still looks like a valid length. With two spaces after the colon it stores " 12", which Integer.parseInt rejects.

The second cause is that every CRLF-terminated line is treated as a header of its own. An older but still legal form lets a value continue on the next line when that line begins with a space or tab. For "Content-Type: multipart/mixed;" followed by " boundary=abc", the stored value is "multipart/mixed;" and the continuation, having no colon, is only printed as not understood. If the continuation does contain a colon, it turns into a bogus header: " at 10:30" yields the key " at 10" with the value "0".

I take everything after the colon and trim it. That covers no space, one space, several spaces and tabs with a single rule, and a line ending in its colon still gives an empty string, since substring accepts an index equal to the length. Testing whether the character at index + 1 is a space would repair the missing-space case but leave the others. Trimming also drops trailing whitespace, which callers will notice, but that whitespace is not part of the value. Under the new lines "Content-Length:12" and the two-space form both give "12", and the usual "Content-Length: 12" gives "12" as it does today.

For folding, I consume continuation lines right where the value is built, so the existing loop carries on with the next real header. The multipart example becomes "multipart/mixed; boundary=abc". Unfolding the whole header text up front would be an alternative, but it would also glue indented lines onto a status line or onto a line without a colon. Keeping it in the branch that has found a key leaves those cases as they are. Trimming the joined result as well means an empty first line, or a continuation of only blanks, leaves no stray space. The header text ends in CRLF, so the search inside the new loop always finds one.

The handler stores whatever HttpClient.parseResponse returns, so nothing there has to change. Two comments do, since a pass may now cut more than one line. A test should feed byte streams with zero, one and several spaces after the colon, a tab, trailing blanks, an empty value, and a value folded over two or more lines, one of them containing a colon. It should also check that a normal header after a folded one is still stored under its own key.

@@ -3,7 +3,8 @@
  * parsed response and notifies lock. The URL is built from host, a fixed port 80 and path.
  * parseResponse reads the whole stream and splits headers from body at the first CRLF CRLF. It
  * takes the status code and message from a line starting with HTTP and stores other lines as
- * headers.
+ * headers. Header values are stored without surrounding whitespace, and a value folded over
+ * several lines is joined into one.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
 
         headers = new String(tmp, 0, crlf2);
 
-        // Each pass cuts one CRLF-terminated line off the front of the header text.
+        // Each pass cuts one CRLF-terminated line off the front of the header text, together with
+        // any continuation lines that belong to its header value.
         while (headers.length() > 0) {
             int crlf = headers.indexOf("\r\n");
             if (crlf < 0) {
@@ -110,10 +112,20 @@
                 int index;
                 if ((index = line.indexOf(":")) > 0) {
                     String key = line.substring(0, index);
-                    // The value starts two characters after the colon, skipping one space, so
-                    // "Content-Length: 12" gives "12". min turns a line ending in a colon into an
-                    // empty value instead of an out-of-range index.
-                    String value = line.substring(Math.min(index + 2, line.length()));
+                    // Whitespace after the colon is optional and may be longer than one space, so
+                    // "Content-Length:12" and "Content-Length: 12" both give "12". A line ending
+                    // in a colon gives an empty value.
+                    String value = line.substring(index + 1).trim();
+
+                    // A following line that starts with a space or tab continues this value. Its
+                    // text is joined on with one space. The header text ends in CRLF, so every
+                    // continuation line has one. The outer trim avoids a stray space when either
+                    // part is empty.
+                    while (headers.startsWith(" ") || headers.startsWith("\t")) {
+                        crlf = headers.indexOf("\r\n");
+                        value = (value + " " + headers.substring(0, crlf).trim()).trim();
+                        headers = headers.substring(crlf + 2);
+                    }
                     response.setHeader(key, value);
                 } else {
                     System.out.println(">>> PARSER DID NOT UNDERSTAND THE FOLLOWING LINE '" + line + "'");
